Leaving the sedentary-reminder screen can silently drop edits. The Back key offers to save only when the on/off switch was toggled. A new start or end time, or a new set of repeat days, is thrown away without a word. The back arrow in the title bar never asks at all, even when the switch was toggled.

Both ways of leaving should offer the existing "save settings?" prompt whenever the switch, either time or the repeat days differ from what was loaded. When nothing has changed, the screen should close straight away, as it does today.

The Back-key check in onKeyDown compares only jiuZuoCheckBox.isChecked() with initialJiuZuoChecked. If they differ, it shows the is_save_setting confirm dialog, whose click runs saveAlarm, and it consumes the key. Otherwise it falls through to super.onKeyDown. The comment above the check says plainly that time or day edits alone don't prompt. The goBack case in onClick calls finish() directly. That means the title-bar arrow skips even the switch check the hardware key has.

The cause is that the screen keeps no record of what it loaded apart from the switch. loadAlarmSettings fills startHour, startMinute, endHour, endMinute and weekDayMask. The time pickers and the repeat result then overwrite those fields, and nothing remembers the old values. I need a snapshot of the loaded values next to initialJiuZuoChecked, and a single test of whether anything differs from it.

For the snapshot I store the start and end as hour*60+minute. The class already combines its times that way everywhere, and one int per time is simpler to compare than separate hour and minute fields. For the days I keep only bits 0 to 6 of the mask, so weekDayMask & 0x7F. The reason is onAlarmSettingsReceived: it resets weekDayMask to 0 and sets only day bits, which clears bit 7 whenever the picker returns. If I compared whole masks, simply reopening the picker and confirming the same days would look like a change. The switch is already covered by the checkbox comparison, and bit 7 of the mask only follows the checkbox once saveAlarm runs.

The snapshot is taken in loadAlarmSettings right after the minute fields are read, when all four time fields and the mask hold their loaded values. There is an early return when the session has no device id. In that case the fields keep their defaults of 0 and the snapshot fields also start at 0, so the two agree and no change is detected until the user edits something. If the stored preference or device entry is missing, optInt yields 0 throughout, and the snapshot records 0s as well.

I put the comparison in a hasUnsavedChanges method. It returns true if the checkbox differs from initialJiuZuoChecked, if either combined time differs from its snapshot, or if the masked day bits differ. A second small method shows the existing confirm dialog when there are changes and reports whether it did. The dialog text and the saveAlarm action stay exactly as onKeyDown has them today. Confirming still runs the full save, so a failed validation still shows its toast and leaves the screen open. onKeyDown uses this method for KEYCODE_BACK and returns true when the prompt was shown, otherwise super.onKeyDown. The goBack case calls finish() only when no prompt was shown. I considered leaving the arrow alone, but then the arrow and the hardware key would behave differently, and the arrow is the more visible way out. Routing both through one method keeps them consistent.

I could instead set a dirty flag inside each onTimeSet callback and in onAlarmSettingsReceived. That would flag a change when the user picks the same time again, or ticks a day and unticks it. It would also mean touching three unrelated places. Comparing against a snapshot answers the actual question, whether the values differ, and it keeps the change in loadAlarmSettings and the leave path.

Here is an example. Say the stored entry is 08:00 to 18:00 with Monday and the switch on, so the mask is 64 + 128 = 192. The user changes the end to 17:30 and presses Back. Today the switch is unchanged, so super.onKeyDown runs and 17:30 is lost. With the snapshot, the end is 17*60+30 = 1050 against an initial 1080, so the prompt appears. A second case: the user opens the repeat picker and confirms Monday alone. weekDayMask becomes 64, and 64 & 0x7F is 64, which matches 192 & 0x7F. The switch and times are untouched, so Back closes the screen without a prompt, as it does today.

There are edge cases. saveAlarm may set bit 7 and then return early for a missing device id, or fail inside the try. The screen stays open, and the masked comparison ignores that bit, so the result still depends only on real edits. Choosing a time equal to the loaded one counts as no change. The end-time cap at 1440 in loadAlarmSettings affects only the label. The snapshot uses the raw fields, the same ones the pickers write and validateTimeRange reads, so the comparison is like for like.

The comment above the Back-key branch becomes false and has to go. The comment on initialJiuZuoChecked needs to say that the leave check, not onKeyDown, compares against it. The new snapshot fields get their own comment explaining the hour*60+minute form and the 0 to 6 bit range. Nothing stored changes: the preference key, the JSON layout and the CMD_PROJECT_PUBLIC notification stay the same. Opening the screen from the settings fragment works as before.

A test should cover several cases. Back with nothing touched finishes. Back after changing only the start, only the end, or only a day shows the prompt. Returning the same days from the picker does not. The goBack arrow follows the same rules. With no device id, the screen closes without a prompt until an edit is made.

@@ -102,10 +102,18 @@
 	private int weekDayMask = 0;
 	
 	/**
-	 * The switch state as loaded; onKeyDown compares the checkbox against it to decide whether to
-	 * offer saving.
+	 * The switch state as loaded; hasUnsavedChanges compares the checkbox against it to decide
+	 * whether to offer saving.
 	 */
 	private boolean initialJiuZuoChecked = false;
+	
+	/**
+	 * The start and end times as loaded, each as hour*60+minute, and the day bits 0 to 6 of the
+	 * loaded mask; hasUnsavedChanges compares the current fields against them.
+	 */
+	private int initialStartMinutes = 0;
+	private int initialEndMinutes = 0;
+	private int initialWeekDays = 0;
 	
 	
 	/**
@@ -172,6 +180,11 @@
 			
 			startMinute = object.optInt("START_MINUTE");
 			endMinute = object.optInt("END_MINUTE");
+			
+			// Remember what was loaded so leaving the screen can tell whether anything was edited.
+			initialStartMinutes = startHour*60+startMinute;
+			initialEndMinutes = endHour*60+endMinute;
+			initialWeekDays = weekDayMask & 0x7F;
 			
 			int minutes = startHour*60+startMinute;
 			String start = DateUtil.formatMinutes(minutes , use24HourFormat);
@@ -501,6 +514,43 @@
 
 	
 
+	/**
+	 * True when the switch, either time or any repeat day differs from what was loaded. Bit 7 is
+	 * masked off because a received day list rebuilds the mask without it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (jiuZuoCheckBox.isChecked() != initialJiuZuoChecked) {
+			return true;
+		}
+		if (startHour * 60 + startMinute != initialStartMinutes) {
+			return true;
+		}
+		if (endHour * 60 + endMinute != initialEndMinutes) {
+			return true;
+		}
+		return (weekDayMask & 0x7F) != initialWeekDays;
+	}
+	
+	/**
+	 * Offers saving when something was changed. Returns true when the prompt was shown, in which
+	 * case the screen stays open under it.
+	 */
+	private boolean offerSaveIfChanged() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog(getResources().getString(R.string.is_save_setting),new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Confirming runs the full save, so a failed validation shows its toast
+					// and leaves the screen open.
+					saveAlarm();
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handNotification(INotification notification) {
 		if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
@@ -559,7 +609,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
-			finish();
+			if(!offerSaveIfChanged()){
+				finish();
+			}
 			break;
 		case R.id.btnAddAlarm:
 			saveAlarm();
@@ -585,25 +637,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Only a changed switch prompts; time or day edits alone don't. The key is then
-			// consumed, so the screen stays open under the prompt.
-			if(jiuZuoCheckBox.isChecked() != initialJiuZuoChecked){
-				//当前的状态和初始状态不相等
-				showConfirmDialog(getResources().getString(R.string.is_save_setting),new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Confirming runs the full save, so a failed validation shows its toast
-						// and leaves the screen open.
-						saveAlarm();
-					}
-				});
+			// A changed switch, time or day prompts; the key is then consumed, so the screen
+			// stays open under the prompt.
+			if(offerSaveIfChanged()){
 				return true;
 			}
 		}
 		
 		
-		// Other keys, or Back with an unchanged switch, take the default behaviour.
+		// Other keys, or Back with nothing changed, take the default behaviour.
 		return super.onKeyDown(keyCode, event);
 	}
 
